A wallet history row treats a record as having no credit only when the credit text is exactly "0". Credit values such as "0.00", "0.0" or " 0" show as a green zero credit and hide the actual debit. Any zero amount should show the debit in red.

In onBindViewHolder the choice between the debit and credit line is `walletHist.getCredit().equals("0")`, which is a plain string comparison. Any other way of writing zero fails the test. Amounts from a server are often formatted with decimals or stray whitespace. Take a record with credit "0.00" and debit "50". Today it falls into the else branch and shows "Credit : ₹0.00" in green, so the user never sees the 50 that left the wallet. A credit of " 0" gives the same wrong result. The comment above the check describes this exact-text behaviour as intended, so it has to be rewritten along with the check.

I want the decision to rest on the numeric value of the credit. A small private helper inside the adapter, isZeroAmount, trims the text and parses it with Double.parseDouble. It reports zero when the parsed value is 0, which also covers "-0" and "0.00". I could list more literal spellings in the condition, such as "0.0" and "0.00", but that only moves the gap to the next format. Parsing handles every numeric form at once. The displayed text does not change: the row still prints getDebit() or getCredit() verbatim, so no formatting of amounts is altered.

There are edge cases for text that does not parse. An empty or whitespace-only credit carries no credit amount, so the helper treats it as zero and the row shows the debit. Other non-numeric text keeps today's behaviour and shows as credit, because I cannot tell what it means. A null credit would currently throw inside equals. With the helper it counts as no credit and shows the debit line instead of crashing. Real credits such as "100" or "100.50" parse as non-zero and still show "Credit : ₹…" in green, as before.

A test should pin the pairs that matter. Credit "0", "0.00" and " 0" with debit "50" should all give "Debit : ₹50" in red. Credit "100" should give "Credit : ₹100" in green. Credit "" should show the debit.

@@ -45,10 +45,10 @@
         // Date and time are joined with one space into a single label.
         holder.transDateTimeItem.setText(walletHist.getAdddate() + " " + walletHist.getAddtime());
 
-        // This is a string comparison, so only the exact text "0" counts as no credit. For
-        // example, credit "0" and debit "50" shows "Debit : 50" in red, while credit "100" shows
-        // the credit in green whatever the debit holds.
-        if (walletHist.getCredit().equals("0")) {
+        // The credit is compared by numeric value, so "0", "0.00" or " 0" all count as no
+        // credit. For example, credit "0.00" and debit "50" shows "Debit : 50" in red, while
+        // credit "100" shows the credit in green whatever the debit holds.
+        if (isZeroAmount(walletHist.getCredit())) {
             holder.creditDebitItem.setText("Debit : \u20b9" + walletHist.getDebit());
             holder.creditDebitItem.setTextColor(context.getResources().getColor(R.color.red_dark));
         } else {
@@ -64,6 +64,18 @@
         return walletHistDataList != null ? walletHistDataList.size() : 0;
     }
 
+    private boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            // Blank text carries no amount; other unparsable text is kept as a credit.
+            return amount.trim().isEmpty();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView refIdItem, accountDescItem, transDateTimeItem, creditDebitItem;
 
